The tab icon's ring-and-line state is spelled out separately for every phase in which the ring is whole, and the diagonal line's end point formula is written out four times. Adjusting the line's geometry means finding every copy, and missing one makes the line jump between phases. Describe that state once, with the icon looking exactly the same at every progress value.

In updateArc, four phases show a complete ring with the diagonal line attached: progress at or below 0, progress below 60 * 2 + 40 (that is, 160), progress below 800, and everything from 800 on. Each of them sets sweepAngle to 360 and linePointStart to arcCenter by hand. Three of them also spell out the full-length end point, although updateLinePoint already holds the same formula with a ratio applied to radius. The last phase even does the work twice: it calls updateLinePoint(1) and then overwrites linePointEnd with the long expression, which yields the same point.

The real unit here is not the end point but the whole state: sweep, start and end always travel together when the ring is complete. So I widen the existing helper to set all three and rename it showWholeRing, keeping its ratio parameter. Calling updateLinePoint(1) from the resting and pressed branches would remove the long formula, but would leave the sweep and start assignments repeated in every phase. The helper is private, so the rename touches no other class. Colour stays out of it, because that differs between the phases without following the ratio: grayColor at rest, darkColor up to 160, and color_FFE8554D at the end.

The last two phases share that colour and differ only in the ratio, so they can become one branch with the ratio capped at 1. At progress 797 the present code takes the branch below 800 and passes 2 / 5, or 0.4; the new branch computes 0.4 as well, and the cap does nothing. At 800 the present code goes to the final branch and uses full length; the new expression gives 5 / 5, exactly 1. At 900 the uncapped ratio would be 21, which would throw the line far out, so Math.min is essential to keep the present behaviour past the end. Nothing changes at the lower end: at 795 both versions give 0, and the line has no length beyond the ring.

For the full-length phases the arithmetic also has to agree. Multiplying the float radius by 1 leaves it untouched, so the expression in the helper equals the one it replaces. With an arcRect 10 wide centred on the origin and a radius of 2, progress 0 gives an end point of about 4.95 on both axes today, and showWholeRing(1) gives the same. At 797 both versions give 5.8 / √2, about 4.10. The existing comment about the growing line stays true, and I add a sentence covering 800 and beyond.

A test should pin sweepAngle, linePointStart and linePointEnd at progress 0, 100, 797, 800 and some value above 800, with the end point at 0, 100, 800 and above all equal for an unchanged arcRect. The colours at 0 and 100 deserve a check too, since those two branches now look nearly identical and would be easy to merge by mistake.

@@ -205,16 +205,10 @@
     private void updateArc() {
         // At rest, the ring is whole and the line has full length.
         if (progress <= 0) {
-            sweepAngle = 360;
-            linePointStart.set(arcCenter);
-            linePointEnd.set((float) (arcRect.centerX() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))),
-                    (float) (arcRect.centerY() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))));
+            showWholeRing(1);
             linePaint.setColor(grayColor);
         } else if (progress < 60 * 2 + 40) {
-            sweepAngle = 360;
-            linePointStart.set(arcCenter);
-            linePointEnd.set((float) (arcRect.centerX() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))),
-                    (float) (arcRect.centerY() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))));
+            showWholeRing(1);
             linePaint.setColor(darkColor);
         } else if (progress < 60 * 8) {
             sweepAngle = 0;
@@ -227,23 +221,21 @@
             linePointStart.set(0, 0);
             linePointEnd.set(0, 0);
             linePaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_FFE8554D));
-        } else if (progress < 800) {
-            linePaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_FFE8554D));
-            sweepAngle = 360;
-            linePointStart.set(arcCenter);
-            // The line grows across the last 5 ms; at 797.5 the ratio is 0.5.
-            updateLinePoint((this.progress - 795) * 1.0f / 5);
         } else {
             linePaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_FFE8554D));
-            sweepAngle = 360;
-            linePointStart.set(arcCenter);
-            updateLinePoint(1);
-            linePointEnd.set((float) (arcRect.centerX() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))),
-                    (float) (arcRect.centerY() + (arcRect.width() / 2 / Math.sqrt(2) + radius / Math.sqrt(2))));
-        }
-    }
-
-    private void updateLinePoint(float ratio) {
+            // The line grows across the last 5 ms; at 797.5 the ratio is 0.5.
+            // From 800 on it stays at full length.
+            showWholeRing(Math.min(1, (this.progress - 795) * 1.0f / 5));
+        }
+    }
+
+    /**
+     * Sets the ring whole, with the diagonal line extended by the given fraction of its full
+     * length.
+     */
+    private void showWholeRing(float ratio) {
+        sweepAngle = 360;
+        linePointStart.set(arcCenter);
         // The end point moves along the 45° diagonal by radius × ratio past the ring.
         linePointEnd.set((float) (arcRect.centerX() + (arcRect.width() / 2 / Math.sqrt(2) + radius * ratio / Math.sqrt(2))),
                 (float) (arcRect.centerY() + (arcRect.width() / 2 / Math.sqrt(2) + radius * ratio / Math.sqrt(2))));
